When the member taps check-in with GPS off, the app sends them to the location settings. After they switch GPS on and come back, nothing happens, and they have to tap check-in again. The check-in should carry on by itself once they return with GPS on.

Today checkIn tests GPSManager first and, when GPS is off, shows the settings alert and returns. The alert's Settings button calls startActivity on the location settings screen. Its own comment says nothing is retried on return. So the tap that started everything is simply lost: the member enables GPS, presses Back, lands on the home screen with nothing happening, and has to work out that check-in needs another tap. The permission path already handles this better, because a grant re-enters checkIn from onRequestPermissionsResult. The GPS path should behave the same way.

The alert is shared. checkIntentForSettingsAlert also shows it when CheckOutService opens the screen with the showSettingsAlert extra. In that case the member is probably already checked in, and a second check-in sent on return would be wrong. So the retry has to depend on where the alert came from. I give showSettingsAlert a boolean retryCheckIn. The no-argument form stays and passes false, so the CheckOutService path keeps calling it unchanged and still opens the settings with startActivity. checkIn passes true. With true, the settings screen is opened with startActivityForResult and a new request code next to REQUEST_CODE_LOCATION. A field set in checkIn and read later would also work, but it could stay set after the member cancels the alert. A later CheckOutService alert could then trigger a check-in nobody asked for. The parameter avoids that.

The location settings screen does not report a meaningful result code. onActivityResult therefore ignores resultCode and tests GPSManager again. It calls checkIn only if GPS is now on. If GPS is still off, it does nothing, so the member is not trapped in a loop of alerts. The retried checkIn still goes through the permission check, so a missing grant leads into the existing request and its retry.

Example: GPS is off, the member taps check-in, picks Settings, enables GPS and comes back. At present nothing happens. Afterwards onActivityResult sees request code 122 with GPS on and runs checkIn, which goes on to the location fix and the portal calls. If the member comes back with GPS still off, nothing happens, as before. If the member opens the settings from the CheckOutService alert, there is no result and no check-in. A test should pin down all three cases.

@@ -77,6 +77,11 @@
      * then retries the check-in.
      */
     private static final int REQUEST_CODE_LOCATION = 121;
+    /**
+     * Sent when the location settings are opened from a check-in tap and matched in
+     * onActivityResult, which then retries the check-in if GPS is on.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 122;
 
     private SharedPrefsHandler sharedPrefsHandler;
     private HomeContractor.HomePresenter presenter;
@@ -230,7 +235,7 @@
         // Order matters: GPS must be on before the permission is asked, and a grant re-enters
         // checkIn from onRequestPermissionsResult, passing both checks the second time.
         if (!new GPSManager(this).isEnableGPS()) {
-            showSettingsAlert();
+            showSettingsAlert(true);
             return;
         }
         // Only the fine location grant is tested; reading the GPS provider's last fix below needs
@@ -307,15 +312,35 @@
     }
 
     private void showSettingsAlert() {
-        // Settings opens the system location settings. Nothing is retried on return, so the member
-        // taps check-in again.
+        showSettingsAlert(false);
+    }
+
+    private void showSettingsAlert(boolean retryCheckIn) {
+        // Settings opens the system location settings. Only a check-in tap asks for a retry on
+        // return; the alert sent by CheckOutService just opens the settings.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         new AlertDialog.Builder(this)
                 .setTitle("GPS settings")
                 .setMessage("GPS is not enabled. Do you want to go to the settings menu?")
-                .setPositiveButton("Settings", (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    if (retryCheckIn) {
+                        startActivityForResult(settingsIntent, REQUEST_CODE_GPS_SETTINGS);
+                    } else {
+                        startActivity(settingsIntent);
+                    }
+                })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so GPS is tested again; if it is still
+        // off, nothing is retried and the alert is not shown again.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS && new GPSManager(this).isEnableGPS()) {
+            checkIn();
+        }
     }
 
     /**
